Finding out which carrier a device is on takes two calls today, getOperator and then getOperatorByMnc, and it gives up too early. When the subscriber ID cannot be read, or is shorter than five characters, the result is simply unknown, even though the SIM operator code would name the carrier. The split MCC and MNC from getMccMnc also cannot be used directly: passing the MNC alone, such as "01", gives unknown. I want one call that takes a Context and returns the carrier, trying every source the device offers. I also want a lookup that accepts the two parts as getMccMnc returns them.

The class already has everything needed to name a carrier, but the pieces do not fit together well. getOperator reads the subscriber ID and keeps its first five characters, and it falls back to getSimOperator only when the ID is empty. Any exception on the way makes the whole method return "". That includes a SecurityException from getSubscriberId and a StringIndexOutOfBoundsException from substring(0, 5) on a short ID. Feeding that "" to getOperatorByMnc makes Integer.parseInt throw NumberFormatException, which is caught, so the answer is 0. The SIM operator, which may be perfectly readable, is never consulted in that path.

The second gap is the shape of the inputs. getOperatorByMnc wants MCC and MNC joined into one number, and its own comment says that "01" parses to 1 and gives 0. getMccMnc, however, returns them split: {"460", "01"}. A caller who has the split pair has to know to concatenate the parts before asking. A caller who passes only the second element silently gets "not recognised".

The need, then, is a Context-level call that answers the carrier question and keeps trying sources until one of them is recognised. It also needs a two-argument lookup that accepts the pair from getMccMnc. The order of sources follows what getOperator already prefers. The subscriber-ID prefix comes first, then the SIM operator, and then, as a new last resort, the operator of the network the phone is registered on. TelephonyManager.getNetworkOperator gives the same joined MCC+MNC form, so it feeds straight into getOperatorByMnc.

One obvious alternative is to change getOperator itself so that an exception falls back to the SIM operator. I am not doing that. getOperator returns a string code, and its documented behaviour is that any exception gives "". Tests rely on its exact return values, and other code may too, so changing what it returns on failure would be a silent behaviour change for every caller. The new method returns the int codes that getOperatorByMnc already defines, which is what a caller who wants "which carrier" actually consumes. It leaves getOperator exactly as it is, apart from naming its magic length. I will add a sentence to getOperator's comment that points to the new method for callers who only need the carrier.

Another alternative would be to have the new method call getOperator and then getSimOperator. That would not help with the short-ID case, though, because getOperator swallows that failure into "" as well. And calling getSimOperator twice is clumsy. Instead I write small private readers, one per source. Each catches its own exception and returns "" on failure. The subscriber-ID reader checks that the ID has at least five characters before taking the prefix, so a short ID yields "" rather than an exception. The five is currently a bare literal in getOperator's substring call. I pull it into a private constant, MCC_MNC_LENGTH, and use it in both places, so the two readings of the subscriber ID cannot drift apart. The value stays 5, so getOperator behaves identically.

"Not recognised" is currently the literal 0 in two places: the initial value in getOperatorByMnc and the comments. I give it a public name, OPERATOR_UNKNOWN, with value 0. The new method needs to compare against it after each source, and comparing against a name reads better than comparing against 0. Callers that compare to 0 today keep working, because the value does not change. The class comment for the return codes and getOperatorByMnc's comment are updated to mention the name. The comment also points to the two-argument lookup for split input.

The two-argument lookup is deliberately thin. It returns OPERATOR_UNKNOWN if either part is null or empty. Otherwise it trims both parts, joins them and delegates to getOperatorByMnc, so the table of codes lives in exactly one switch. The empty check matters. getMccMnc returns {"", ""} when the SIM operator is missing or has an odd length, and joining two empty strings would anyway yield "", which parses to nothing. The more important case is an empty MCC with a non-empty MNC. That would otherwise turn back into the ambiguous lone-MNC input the method exists to avoid. I also add a sentence to getMccMnc's comment saying its result can be passed to the new lookup.

Now two worked examples. First, take a device where getSubscriberId throws and getSimOperator returns "46001". Today getOperator returns "", and getOperatorByMnc("") returns 0. With the new method, the subscriber reader returns "", which gives OPERATOR_UNKNOWN. The SIM reader returns "46001", so the method returns CHINA_UNICOM without consulting the network. Second, take getMccMnc returning {"460", "01"}. getOperatorByMnc("01") still returns 0 exactly as before. getOperatorByMccMnc("460", "01") joins to "46001" and returns CHINA_UNICOM.

A subscriber ID such as "4600" is shorter than five characters. getOperator still throws inside and returns "" for it. The new method treats it as unreadable and moves on to the SIM operator. A subscriber ID that reads fine but begins with an unlisted code, such as "31026…", gives OPERATOR_UNKNOWN from the first source. The method then looks at the SIM operator and the network operator. If the device is genuinely on a carrier outside the table, all three miss and the result is OPERATOR_UNKNOWN, which is correct.

The network operator is only meaningful while the phone is registered. When it is not, getNetworkOperator returns an empty string, which again parses to nothing and gives unknown. I wrap the call in the same try/catch as the other readers, with a null check that turns null into "". That way an odd platform implementation cannot make the whole method throw. getSystemService can also return null on devices without telephony. The new method checks for that and returns OPERATOR_UNKNOWN. This matches the null check getMccMnc already performs on the same service, rather than the unguarded use in getSimState.

I considered consulting getSimState first and skipping the SIM-based sources when it is not ready. That adds nothing, though: when no SIM is ready the subscriber ID and SIM operator come back empty, and the fall-through already handles that. It would also wrongly skip the subscriber ID on devices that report an unusual state but still answer. The readers are cheap, so plain fall-through is simpler and covers everything.

The new public surface is small: OPERATOR_UNKNOWN, getOperatorByMccMnc and getOperatorType. Everything callers use today keeps its name, signature and results. getOperator returns the same strings, getOperatorByMnc maps the same codes, and getMccMnc and the Android ID and MAC helpers are untouched. The existing expectations, such as "46011" giving CHINA_TELECOM, "none" giving 0 and getOperator returning "46001", all hold as they are.

A test should pin down several things. getOperatorByMccMnc("460", "01") gives CHINA_UNICOM and getOperatorByMccMnc("460", "11") gives CHINA_TELECOM. The two-argument lookup gives OPERATOR_UNKNOWN when either part is empty or null. With a shadowed TelephonyManager that has no subscriber ID and a SIM operator of "46003", getOperatorType gives CHINA_TELECOM. With neither SIM operator nor subscriber ID but a network operator of "46000", it gives CHINA_MOBILE. With nothing set at all, it gives OPERATOR_UNKNOWN.

A final test should check the preference order. It sets a subscriber ID starting with "46001" and a SIM operator of "46000", and expects CHINA_UNICOM, because the subscriber ID wins as it does in getOperator.

@@ -13,8 +13,11 @@
 public class PhoneInfoUtil {
 
   /**
-   * Return codes of getOperatorByMnc. 0 means the operator is not recognised.
-   */
+   * Return codes of getOperatorByMnc, getOperatorByMccMnc and getOperatorType. OPERATOR_UNKNOWN (0)
+   * means the operator is not recognised.
+   */
+  public static final int OPERATOR_UNKNOWN = 0;
+
   public static final int CHINA_MOBILE = 1;
 
   public static final int CHINA_UNICOM = 2;
@@ -91,7 +94,8 @@
 
   /**
    * Prefers the first five characters of the subscriber ID and falls back to the SIM operator when
-   * it is empty. Any exception, including an ID shorter than five characters, gives "".
+   * it is empty. Any exception, including an ID shorter than five characters, gives "". Callers
+   * that only need the carrier can use getOperatorType, which keeps looking after such a failure.
    */
   public static String getOperator(Context context) {
     String operCode = "";
@@ -102,7 +106,7 @@
         operCode = tm.getSimOperator();
       } else {
         // For example, a subscriber ID starting "46001" yields "46001".
-        operCode = operCode.substring(0, 5);
+        operCode = operCode.substring(0, MCC_MNC_LENGTH);
       }
     } catch (Exception ex) {
       ex.printStackTrace();
@@ -113,10 +117,11 @@
 
   /**
    * Expects MCC and MNC joined, as getOperator returns them. "46001" gives CHINA_UNICOM, while
-   * "01" parses to 1 and gives 0. Unparsable input also gives 0.
+   * "01" parses to 1 and gives OPERATOR_UNKNOWN (0). Unparsable input also gives OPERATOR_UNKNOWN.
+   * For the separate parts that getMccMnc returns, use getOperatorByMccMnc.
    */
   public static int getOperatorByMnc(String mnc) {
-    int operator = 0;
+    int operator = OPERATOR_UNKNOWN;
     int nCarrier = 0;
     try {
       nCarrier = Integer.parseInt(mnc);
@@ -146,8 +151,20 @@
   }
 
   /**
+   * Takes MCC and MNC separately, as getMccMnc returns them: "460" and "01" give CHINA_UNICOM.
+   * A null or empty part gives OPERATOR_UNKNOWN, so a lone MNC is never mistaken for a joined code.
+   */
+  public static int getOperatorByMccMnc(String mcc, String mnc) {
+    if (TextUtils.isEmpty(mcc) || TextUtils.isEmpty(mnc)) {
+      return OPERATOR_UNKNOWN;
+    }
+    return getOperatorByMnc(mcc.trim() + mnc.trim());
+  }
+
+  /**
    * Only a 5- or 6-character SIM operator is split, into a 3-digit MCC and the rest: "46011" gives
-   * {"460", "11"}. Anything else leaves both parts "".
+   * {"460", "11"}. Anything else leaves both parts "". The result can be passed to
+   * getOperatorByMccMnc.
    */
   public static String[] getMccMnc(Context context) {
     String[] result = {"",""};
@@ -171,4 +188,67 @@
               Settings.Secure.ANDROID_ID);
       return androidId == null ? "":androidId;
   }
+
+  /**
+   * Works out the carrier from whatever the device will tell. Sources are tried in order and the
+   * first one that is recognised wins: the first five characters of the subscriber ID, the SIM
+   * operator, then the registered network operator. Unlike getOperator, a subscriber ID that cannot
+   * be read does not end the search. Gives OPERATOR_UNKNOWN when no source is recognised.
+   */
+  public static int getOperatorType(Context context) {
+    TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+    if (tm == null) {
+      return OPERATOR_UNKNOWN;
+    }
+    int operator = getOperatorByMnc(readSubscriberPrefix(tm));
+    if (operator == OPERATOR_UNKNOWN) {
+      operator = getOperatorByMnc(readSimOperator(tm));
+    }
+    if (operator == OPERATOR_UNKNOWN) {
+      operator = getOperatorByMnc(readNetworkOperator(tm));
+    }
+    return operator;
+  }
+
+  /**
+   * First five characters of the subscriber ID. Gives "" when the ID is empty, shorter than five
+   * characters or cannot be read.
+   */
+  private static String readSubscriberPrefix(TelephonyManager tm) {
+    try {
+      String subscriberId = tm.getSubscriberId();
+      if (!TextUtils.isEmpty(subscriberId) && subscriberId.length() >= MCC_MNC_LENGTH) {
+        return subscriberId.substring(0, MCC_MNC_LENGTH);
+      }
+    } catch (Exception ex) {
+      // subscriber ID not readable, the next source is tried
+    }
+    return "";
+  }
+
+  private static String readSimOperator(TelephonyManager tm) {
+    try {
+      String simOperator = tm.getSimOperator();
+      return simOperator == null ? "" : simOperator;
+    } catch (Exception ex) {
+      return "";
+    }
+  }
+
+  /**
+   * Only meaningful while the phone is registered on a network; gives "" otherwise.
+   */
+  private static String readNetworkOperator(TelephonyManager tm) {
+    try {
+      String networkOperator = tm.getNetworkOperator();
+      return networkOperator == null ? "" : networkOperator;
+    } catch (Exception ex) {
+      return "";
+    }
+  }
+
+  /**
+   * Length of a joined MCC and MNC such as "46001".
+   */
+  private static final int MCC_MNC_LENGTH = 5;
 }
